The test helpers give only one way to have another user message the student: a teacher invitation that always carries the same fixed text and returns just the offer id. A test that needs an ordinary chat message, or an invitation with different wording, has to build the message request itself from a login session. Also, if the stand-in answers a message without its data part, the test dies with a bare NullPointerException that says nothing about the answer. Tests should be able to send any text between any two users. A reply without data should fail with the answer in the message.

Today `invite` does three things in two statements. It logs the teacher in through `session`, posts to `/api/Message/SendMessage` with the user id, token, contact id and the fixed text "邀请您试听", and then reads `OfferId` out of the answer's `Data` object. Nothing else in the helper sends a message. A test that wants a plain chat message has to repeat the login and the four parameter pairs by hand. The messages test does exactly that: it calls `Tabs.session("13900000001")` and then `Tabs.call("/api/Message/SendMessage", ...)` with contact "1".

The weakness is in the chained `optJSONObject("Data").optLong("OfferId")`. `optJSONObject` returns null when the key is missing or is not an object, so an answer without data ends in a NullPointerException inside `invite`. The test report then shows a stack trace and no trace of what the stand-in actually answered. The wording of the invitation is also baked into the expression, so a test cannot check that the text it sent is the text a screen later shows.

I want one helper whose only job is "this user sends this text to that contact". It returns the `Data` of the answer and fails with an assertion that includes the whole answer when there is none. `invite` then becomes a thin layer over it. I also add an `invite` that takes the text, and keep the two-argument `invite` so every existing caller compiles and sends the same request as before. The fixed wording moves into a private constant next to the other static state, so the default form and the custom form share it instead of duplicating the literal.

There are two ways to identify the sender. One is by phone, the way `invite` and `session` work. The other is by an already obtained `{UserId, token}` pair, which is what `session` returns and what the messages test already holds when it sends by hand. I provide both. The phone form logs in and delegates to the session form, so the request is built in exactly one place. I considered adding a general "check the answer" switch to `call`. I decided against it because `call` is also used for orders and payment info, whose answers may not carry `Data` at all. Tightening it would change what those callers get. The check belongs with the message endpoint only.

For the failure itself I use JUnit's `assertNotNull` with a message, which needs one new static import beside `assertEquals`. That makes the failure an `AssertionError`, like the one `call` already throws for transport or parse problems, so tests see one kind of failure from these helpers. The message embeds `answer.toString()`, which is the JSON text the stand-in returned.

The contact id stays an `int` and is turned into a string with `String.valueOf`, as `invite` does now, so the parameters on the wire are unchanged. The parameter names `UserId`, `token`, `ContactId` and `SendMessage` stay exactly as they are, because the stand-in relies on them. `invite` still reads `OfferId` with `optLong`, so an answer whose `Data` lacks an offer still gives 0, as today. I leave that alone because an invitation test may want to assert it explicitly.

Take `Tabs.invite("13900000001", 1)` as an example. Before and after, it logs in with phone 13900000001 and password 123456 and posts ContactId "1" with SendMessage "邀请您试听". If the answer is `{"Data":{"OfferId":42}}`, it returns 42 in both cases. Now suppose the answer is `{"Code":1}`. Today `optJSONObject("Data")` yields null and `optLong` throws NullPointerException. With the new code, `send` fails with an AssertionError whose message is "SendMessage answered without Data: {"Code":1}". That change in failure type is the only difference a caller of `invite` can notice, and it only shows up when the stand-in misbehaves.

A second example is `Tabs.send("13900000001", 1, "明天见")`. It produces the same request the messages test writes by hand, with the custom text, and returns the `Data` object so the test can read whatever ids the stand-in puts there. `Tabs.invite("13900000001", 1, "周六试听")` does the same and returns the offer id. `send(t, 1, text)`, with `t` from `session`, skips the second login.

A test should pin down that a message sent with a custom text reaches the student's message list with that exact text. It should also check that the two-argument `invite` still produces an offer whose id is non-zero. Only the doc comment of `invite` needs mending, to say that it now delegates with the default text. The class comment and `call` remain accurate as they stand.

@@ -1,6 +1,7 @@
 package com.melmevia.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 
 	/** Activities started by the running test, destroyed after it so that they leave the bus. */
 	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
+
+	/** The text a teacher's invitation carries unless the test gives another. */
+	private static final String INVITATION = "邀请您试听";
 
 	private Tabs() {
 	}
@@ -72,11 +76,31 @@
 		return new String[] {r.optString("UserId"), r.optString("Token")};
 	}
 
-	/** A teacher invites the student: an offer and a type-1 message to the student. */
+	/**
+	 * The user with fromPhone sends text to contactId; returns the Data of the answer and fails the test,
+	 * showing the answer, if there is none.
+	 */
+	static JSONObject send(String fromPhone, int contactId, String text) {
+		return send(session(fromPhone), contactId, text);
+	}
+
+	/** As send(phone, ...), for a test that already holds {UserId, token} from session. */
+	static JSONObject send(String[] from, int contactId, String text) {
+		JSONObject answer = call("/api/Message/SendMessage", "UserId", from[0], "token", from[1], "ContactId",
+				String.valueOf(contactId), "SendMessage", text);
+		JSONObject data = answer.optJSONObject("Data");
+		assertNotNull("SendMessage answered without Data: " + answer, data);
+		return data;
+	}
+
+	/** A teacher invites the student with the usual text: an offer and a type-1 message to the student. */
 	static long invite(String teacherPhone, int studentId) {
-		String[] t = session(teacherPhone);
-		return call("/api/Message/SendMessage", "UserId", t[0], "token", t[1], "ContactId", String.valueOf(studentId),
-				"SendMessage", "邀请您试听").optJSONObject("Data").optLong("OfferId");
+		return invite(teacherPhone, studentId, INVITATION);
+	}
+
+	/** A teacher invites the student with the given text; returns the OfferId of the new offer. */
+	static long invite(String teacherPhone, int studentId, String text) {
+		return send(teacherPhone, studentId, text).optLong("OfferId");
 	}
 
 	/** The tab fragment added last (each tab's fragment is added on its first visit). */
